The principal-coupon list row redoes the same setup on every bind, which runs each time a row scrolls into view. Each bind builds a new click handler and a new date formatter, reapplies the same background and unit label, and reads the saved "cardid" preference even for coupons whose status can never show the selection icon.

Binding should do only the work that depends on the coupon. What each row shows and does must stay exactly as today: go marker, icon, click, note, amount and validity text.

setData runs for every row the list binds, so anything in it runs again and again as the user scrolls. Today it does a lot that has nothing to do with the particular coupon. For status "0" it builds a fresh anonymous View.OnClickListener on each bind, even though the listener only touches the holder's own activity field and fixed intent extras. Every bind also calls maskLayout.setBackgroundResource(R.drawable.bjq_icon) and unitView.setText("本金券(元)") with the same constants. It builds a new BigDecimal("100") for the amount, and for expiring coupons it builds a new SimpleDateFormat("yyyy.MM.dd") and a new Date. SimpleDateFormat is a fairly heavy object, with calendar, number format and pattern parsing, so making one per row bind is the most wasteful part.

The second cost is the preference lookup. After the status block, every bind calls PrefsUtil.getString2("Facai", "cardid", "") and compares the result with the coupon id. The result only matters inside `if (itemData.getStatus().equals("2"))`, so for status "0" rows, and any other status, the read is thrown away. getString2 probably goes through SharedPreferences, which is a map lookup behind a lock at best. It is still needless work on the main thread for rows that cannot use it.

My plan is to move everything that does not depend on the item into the holder, created once per holder instance. The holder is recycled across many coupons, so this work is paid a handful of times instead of once per bind. The constructor will apply the background and the unit label and build a single click listener kept in a final field. setData then picks between that listener and null. The listener body stays the same: an Intent with extra "wby" = "licai", the MainActivity class, FLAG_ACTIVITY_NEW_TASK, startActivity on AppUtil.getContext(), then activity.finish(). Since activity is set before the listener is built and never reassigned, behaviour does not change.

For the amount, the divisor becomes a static final BigDecimal. I considered movePointLeft(2) as a cheaper alternative, but it changes the output. new BigDecimal("50000").divide(100) has scale 0 and prints "500", while movePointLeft(2) would give "500.00". The comment promises "500" and "1.5", so I keep divide and only share the constant. With the shared HUNDRED, 50000 still shows "500" and 150 still shows "1.5".

For the date, the holder keeps one SimpleDateFormat and one Date, and setData calls overDate.setTime(itemData.getOverTime()) before formatting. Sharing a formatter across holders through a static field is tempting. I avoid it because SimpleDateFormat is not thread-safe, and a per-holder instance is already almost free. Binding happens on the UI thread, so a per-holder formatter is never used concurrently. One subtle difference: the formatter now fixes the default time zone when the holder is created, not on every bind. A device time-zone change while the list is on screen would only show up once holders are recreated. I accept that, and I keep the comment about the default time zone since it is still accurate.

For the preference, I move the lookup into the status "2" branch and compute a boolean `selected` there. The icon becomes VISIBLE when the id matches and INVISIBLE otherwise. This folds the separate "runs after the status block" pass into the branch itself, so that comment has to be rewritten. It now explains that only status "2" rows read the saved card id. I also read getStatus() once into a local instead of calling it up to three times.

Checking the cases against the old code:
- Status "0" with an id equal to the saved card id: before, go was VISIBLE and icon GONE, and the later block did nothing because it also required status "2". After: the same, with no preference read at all.
- Status "2" with a matching id: before, icon went INVISIBLE and then VISIBLE, and go was GONE. After: icon VISIBLE and go GONE in one step.
- Status "2" without a match: icon INVISIBLE, go GONE, no listener, both before and after.
- Any other status: before, neither block touched the views or listener, so a recycled row kept its old state. I keep that, because the new code also has no branch for it.

One edge that shifts slightly is a coupon with a null id. Before, every row called itemData.getId().equals(...) and would have thrown on a null id whatever the status. Now only status "2" rows make that call. That can only turn a crash into a normally drawn row, and ids are presumably always present, so I am comfortable with it.

Callers construct the holder with new cardbjqViewHolderv1(parent, activity) from both adapters. The constructor signature and the public setData stay the same, so they need no change. The new fields are private and the existing package-visible fields keep their names. The header comment still describes the behaviour correctly.

A test should bind the same holder several times with different coupons and check the visible state after each bind. A status "0" row should end up with go VISIBLE, icon GONE and a non-null click listener. A following status "2" row with the saved card id should end up with icon VISIBLE and no listener. A status "2" row with another id should end up with icon INVISIBLE. Money values 50000 and 150 should render as "500" and "1.5". An overTime value should render as the same yyyy.MM.dd text across repeated binds, which shows the reused Date is reset each time.

@@ -35,6 +35,11 @@
     AutoRelativeLayout maskLayout;
     Activity activity;
     card_bean.CouponCapitalBean couponBean;
+    // Built once per holder and reused on every bind instead of being recreated in setData.
+    private final View.OnClickListener goClickListener;
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
+    private final Date overDate = new Date();
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
 
     public cardbjqViewHolderv1(ViewGroup parent, Activity ac) {
         super(parent, R.layout.homepage_mycard_listview_item);
@@ -47,55 +52,53 @@
         timeView = $(R.id.time);
         goView = $(R.id.go);
         iconView = $(R.id.icon);
+        // The background, unit label and click action are the same for every coupon, so they are
+        // set up here once rather than on each bind.
+        maskLayout.setBackgroundResource(R.drawable.bjq_icon);
+        unitView.setText("本金券(元)");
+        goClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.putExtra("wby", "licai");
+                intent.setClass(AppUtil.getContext(), MainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                AppUtil.getContext().startActivity(intent);
+                activity.finish();
+            }
+        };
 
     }
 
     @Override
     public void setData(card_bean.CouponCapitalBean itemData) {
         couponBean = itemData;
+        String status = itemData.getStatus();
         // Status "0" makes the row clickable; the click opens MainActivity with extra "wby" =
         // "licai" and then finishes the hosting Activity.
-        if (itemData.getStatus().equals("0")) {
+        if (status.equals("0")) {
             goView.setVisibility(View.VISIBLE);
             iconView.setVisibility(View.GONE);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("wby", "licai");
-                    intent.setClass(AppUtil.getContext(), MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    AppUtil.getContext().startActivity(intent);
-                    activity.finish();
-                }
-            });
-        } else if (itemData.getStatus().equals("2")) {
+            itemView.setOnClickListener(goClickListener);
+        } else if (status.equals("2")) {
+            // Only a status "2" coupon can show the selection icon, so the saved card id is read
+            // for these rows alone: visible when the id matches, invisible otherwise.
+            boolean selected = itemData.getId().equals(PrefsUtil.getString2("Facai", "cardid", ""));
             goView.setVisibility(View.GONE);
-            iconView.setVisibility(View.INVISIBLE);
+            iconView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             itemView.setOnClickListener(null);
         }
-        // Runs after the status block so it can make the icon visible for a status "2" coupon
-        // whose id matches the saved card id, overriding the INVISIBLE set above.
-        if (itemData.getId().equals(PrefsUtil.getString2("Facai", "cardid", ""))) {
-            if (itemData.getStatus().equals("2")) {
-                goView.setVisibility(View.GONE);
-                iconView.setVisibility(View.VISIBLE);
-            }
-        }
-        maskLayout.setBackgroundResource(R.drawable.bjq_icon);
         noteView.setText(itemData.getNote());
         // The amount is stored in hundredths, e.g. 50000 shows "500" and 150 shows "1.5".
-        moneyView.setText(new BigDecimal(itemData.getMoney()).divide(new BigDecimal("100")) + "");
-        unitView.setText("本金券(元)");
+        moneyView.setText(new BigDecimal(itemData.getMoney()).divide(HUNDRED) + "");
 
         if ("1".equals(itemData.getIsAlways())) {
             timeView.setText("有效期至： 永久有效");
         } else {
             // overTime is used as epoch milliseconds and shown as year.month.day in the default
             // time zone.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
-            Date d = new Date(itemData.getOverTime());
-            String yue = format.format(d);
+            overDate.setTime(itemData.getOverTime());
+            String yue = dateFormat.format(overDate);
             timeView.setText("有效期至： " + yue);
         }
     }
